Confirming a new ТО or ОСАГО date holds the UI thread until the preferences file has been written to storage, so the screen can stall on slow flash just as the picker closes. Saving either date should no longer wait for that write. The new date must be readable immediately, with the same files and keys. It is acceptable for the write to land slightly later.

saveTodDate and saveOsagoDate each open their own preferences file, put Year_item, Month_item and Day_item, and finish with ed.commit(). commit() writes the file on the calling thread and returns only when that is done. SettingDateSetB9Listener calls these methods and also calls onDataCleared. As a date picker callback it runs on the UI thread, so the user probably waits for a storage write before the row can be redrawn. How long that takes depends on the device and on what else is writing, which makes it the one step here whose cost the code cannot bound.

The remedy is apply(). It puts the new values into the in-memory preferences at once and hands the file write to a background thread. The boolean that commit() returns is dropped in both methods, so no error handling is lost. I could start a thread of my own around commit(), but then the in-memory update would also happen later, and a refresh straight after the save could pick up the old date. apply() keeps that order without extra code.

The two bodies differ only in the file name, TO_date or OSAGO_date. I route both through one private method, writeServiceDate, which takes that name, so the choice of a non-blocking write is made once and the two dates cannot drift apart. saveTodDate and saveOsagoDate keep their names, parameter and visibility, because the listener calls them. The keys, the int values and MODE_PRIVATE stay as they are, so dates already on a device remain valid.

Take the date {2025, 4, 17} given to saveTodDate. At present Year_item 2025, Month_item 4 and Day_item 17 go into TO_date, and the method returns after the file is on storage. With apply() the same three values are in memory when the method returns, and the file follows. For {2026, 0, 9} given to saveOsagoDate the same holds for OSAGO_date, with Month_item 0 stored as it is. A read through getSharedPreferences in the same process gets the same preferences object, so it sees 2025, 4, 17 even if the write is still queued. onDataCleared probably reads the dates back that way.

The price is durability: if the process is killed in the short gap before the queued write finishes, the last picked date can be lost, where today a returned save means the write has been attempted. Android waits for pending apply() writes when an activity stops, so leaving the screen normally still flushes them, though that wait can cost a little time there. For a date the user can pick again I accept this. apply() needs API level 9, so the minimum SDK has to be checked. A test should save {2025, 4, 17} and {2026, 0, 9} through the two methods, read both files immediately and find each date in its own file under the three keys, with neither overwriting the other.

@@ -176,12 +176,21 @@
 	
 	//Запись и чтение даты ТО
 	void saveTodDate(int []date) {
-		SharedPreferences sharedPref = getSharedPreferences("TO_date", Context.MODE_PRIVATE);
+		writeServiceDate("TO_date", date);
+	}
+	
+	/**
+	 * Stores {year, month, day} in the given preferences file. The save runs on the UI thread, so
+	 * apply() is used: the values are readable as soon as this returns, while the file itself is
+	 * written in the background.
+	 */
+	private void writeServiceDate(String prefName, int []date) {
+		SharedPreferences sharedPref = getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sharedPref.edit();
 		ed.putInt("Year_item", date[0]);
 		ed.putInt("Month_item", date[1]);
 		ed.putInt("Day_item", date[2]);
-		ed.commit();
+		ed.apply();
 	}
 	
 	/**
@@ -209,12 +218,7 @@
 	
 	//Запись и чтение даты Осаго
 	void saveOsagoDate(int []date) {
-		SharedPreferences sharedPref = getSharedPreferences("OSAGO_date", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = sharedPref.edit();
-		ed.putInt("Year_item", date[0]);
-		ed.putInt("Month_item", date[1]);
-		ed.putInt("Day_item", date[2]);
-		ed.commit();
+		writeServiceDate("OSAGO_date", date);
 	}
 	
 	/**
